The address tests only ever save a new address with the default toggle switched on. Nothing checks the more common case: a user adds a second address and leaves the toggle alone. In that case the existing default must keep its flag and its place at the top of the list, and the new address must follow it as an ordinary entry. A wrong default here would send orders to the wrong place, and today no test would notice. The new case must also leave the demo user's server state as it found it, with one address, so the existing walk still holds.

The one test here walks the whole address flow in a single method. It fakes a Xuhui network location and logs in. It opens the list from the Mine tab and asserts that the demo user has exactly one address. Then it adds "王五" with the `tb_default` toggle tapped, moves the default back to "张三", edits the street and deletes the new row. It finishes by reopening `AddressActivity` to confirm the server kept one address, still "张三". Every added address in this file is saved as the default, so the only ordering checked is "a new default sorts first".

That leaves a gap. If the server or the adapter put the newest address at index 0 whether or not it is the default, or quietly made every saved address the default, the current test would still pass. With the toggle on, index 0 is "王五" and `isIsDefault()` is true, and both are exactly what the test expects. The case that tells "sorted by default" apart from "sorted by recency" or "always default" is the one where the toggle is never touched. I want a second test for it.

The new test saves the same kind of address, "王五" at "漕溪北路 1 号" with phone 13900000048, without tapping `tb_default`. Afterwards it asserts that index 0 is still "张三" with `isIsDefault()` true, and that index 1 is "王五" with `isIsDefault()` false. As a view-level check it also confirms that row 0's `cb_default` reads "默认地址", the same check the existing test uses after the default moves back. For the toggle-on input the current behaviour under test gives `[王五 (default), 张三]` in the first walk. The new walk should give `[张三 (default), 王五 (not default)]`. A broken sort would show up as `王五` at index 0, and a forced default as `isIsDefault()` true at index 1.

The existing test tells me the toggle starts off. It taps `tb_default` once to make the address the default, so leaving it alone should save an ordinary address. I add a comment at the save to say the toggle is deliberately left untouched. A reader could otherwise take its absence for a forgotten line, the way the name is "forgotten at first" in the other walk.

Both tests run against the same server state, and both open with `assertEquals(1, ...getCount())`. So the new test has to clean up after itself exactly as the old one does: delete row 1, wait for a count of 1, then reopen the list and confirm that one address, "张三", is left on the server. Rather than copy that tail, I move it into an instance helper that both tests end with. It has to be an instance method, not static like `row`, because it calls `tap`, `waitFor` and `open`, which come from the test base and are probably instance methods. The first test keeps its "Delete it; the server keeps the one left." comment at the call, and the reasoning about reopening moves into the helper with the code it explains. No assertion is dropped; the same three checks run in the same order.

The faked location is needed by both tests too. The editor fills `tv_address_location` with "上海市 上海市 徐汇区" from it, and the new test asserts that as well, so a region-less editor cannot slip through. The block that builds the `BDLocation` becomes a small helper that returns it, and each test passes the result to `LocationClient.setDeviceLocation`. The existing `@After` already resets the location to null, so the new test needs no teardown of its own.

I considered starting the new test from the Mine tab like the first one. That path, from `rl_address` to `AddressActivity` and its title, is already covered. Opening `AddressActivity` directly with `open`, as the final reopening already does, keeps the new test on its one question. I also considered folding the non-default add into the existing walk, as a third address. That would change the counts the first test waits on and make both stories harder to follow. A separate test with its own cleanup is clearer.

For the editor result I reuse the pattern the file already explains. I peek the started intent before `next` consumes it, wait for the editor to finish, and hand its result code back through `receiveResult`. Only then do I wait for the adapter to reach two rows. Skipping the peek would leave `receiveResult` without the original request, and the list would not reload.

The new negative check needs `assertFalse`, which is not yet imported. It sits beside the existing `assertEquals` and `assertTrue` static imports. Nothing else needs importing, because `BDLocation`, `LocationClient`, `Intent` and `TextView` are already in use.

The file's header comment describes a single walk ending in the reopening. I extend it by one sentence so that it also mentions the second walk, which adds without the toggle, checks the order and deletes again. The class Javadoc's "list, add, set default, edit, delete" still describes the whole file correctly, so it stays.

One edge case is test order. If the new test ran first and its cleanup failed, the old test's opening count would fail too. The risk is the same in the other direction, so the shared helper helps here. Both tests end with the same server check, which fails loudly at the point where state leaked rather than in the next test. What this test pins down is that saving with the toggle off leaves the existing default as the only default at index 0, with the new address after it.

@@ -2,7 +2,9 @@
  * Walks the delivery address flow of the logged-in demo user, from the Mine tab through the
  * address list and its editor. It adds an address whose region is filled from a faked device
  * location, then swaps the default and edits and deletes the new address. Each editor result is
- * passed back with receiveResult. The final reopening checks what the server kept.
+ * passed back with receiveResult. The final reopening checks what the server kept. A second walk
+ * adds an address without touching the default toggle and checks that it sorts after the existing
+ * default before deleting it again.
  */
 package com.fenvenor.instalment.activity;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,7 @@
 
     @Test
     public void addressesAreAddedMadeDefaultEditedAndDeletedOnTheServer() {
-        BDLocation here = new BDLocation();
-        here.setProvince("上海市");
-        here.setCity("上海市");
-        here.setDistrict("徐汇区");
-        // A network-type fix together with province, city and district, which the editor shows as
-        // the region.
-        here.setLocType(BDLocation.TypeNetWorkLocation);
-        LocationClient.setDeviceLocation(here);
+        LocationClient.setDeviceLocation(xuhui());
         logIn();
         MineActivity mine = open(MineActivity.class);
         tap(mine, R.id.rl_address);
@@ -93,6 +89,53 @@
         assertEquals("张三", addresses.addresses.get(0).getPerson());
 
         // Delete it; the server keeps the one left.
+        deleteSecondAndCheckServer(addresses);
+    }
+
+    @Test
+    public void anAddressSavedWithoutTheDefaultToggleSortsAfterTheExistingDefault() {
+        LocationClient.setDeviceLocation(xuhui());
+        logIn();
+        AddressActivity addresses = open(AddressActivity.class);
+        waitFor(() -> addresses.adapter != null);
+        assertEquals(1, addresses.adapter.getCount());
+
+        tap(addresses, R.id.btn_add);
+        Intent add = shadowOf(addresses).peekNextStartedActivityForResult().intent;
+        EditAddressActivity editor = next(addresses, EditAddressActivity.class);
+        assertEquals("上海市 上海市 徐汇区", text(editor, R.id.tv_address_location));
+        type(editor, R.id.et_name, "王五");
+        type(editor, R.id.et_phone, "13900000048");
+        type(editor, R.id.et_address, "漕溪北路 1 号");
+        // The default toggle is deliberately left alone, so the address is saved as an ordinary one.
+        tap(editor, R.id.btn_save_address);
+        waitFor(editor::isFinishing);
+        shadowOf(addresses).receiveResult(add, shadowOf(editor).getResultCode(), null);
+        waitFor(() -> addresses.adapter.getCount() == 2);
+        // The existing default keeps its flag and its place; the new address follows it.
+        assertEquals("张三", addresses.addresses.get(0).getPerson());
+        assertTrue(addresses.addresses.get(0).isIsDefault());
+        assertEquals("王五", addresses.addresses.get(1).getPerson());
+        assertFalse(addresses.addresses.get(1).isIsDefault());
+        assertEquals("默认地址", ((TextView) row(addresses, 0).findViewById(R.id.cb_default)).getText().toString());
+
+        // Delete it again, so the demo user is left with the one address the other test expects.
+        deleteSecondAndCheckServer(addresses);
+    }
+
+    private static BDLocation xuhui() {
+        BDLocation here = new BDLocation();
+        here.setProvince("上海市");
+        here.setCity("上海市");
+        here.setDistrict("徐汇区");
+        // A network-type fix together with province, city and district, which the editor shows as
+        // the region.
+        here.setLocType(BDLocation.TypeNetWorkLocation);
+        return here;
+    }
+
+    /** Deletes the address in row 1 and checks that the server keeps only "张三". */
+    private void deleteSecondAndCheckServer(AddressActivity addresses) {
         tap(row(addresses, 1).findViewById(R.id.tv_delete));
         waitFor(() -> addresses.adapter.getCount() == 1);
         // A newly opened list reads the server, showing the deletion was stored and not only
